The music mix test is meant to show that undoing a removal brings the clip back with its volume and trim. But the volume it checks afterwards belongs to the first clip, which is never removed, so a restore that loses the removed clip's volume still passes. The finished mix is also judged only by streams, channels and length, so a mix that ignores clip volumes passes too. Make the test fail in both cases: the removed clip must return with its own volume, and the clips' relative loudness must be audible in the mixed file. Keep every existing check.

The test sets a volume of 0.5 on the clip at index 0, takes a snapshot with backupState, and then removes the clip at index 1. After restoreState it checks that there are two clips again, that index 0 has volume 0.5, and that index 1 lasts 1000000 µs. The header promises that an undone removal brings the clip back with its volume and trim, so the volume check ought to be about the clip that went away and came back.

It isn't. The clip with the volume is never removed, and the clip that is removed never gets a volume. The only thing checked about the returning clip is its length. The cause is simply that the volume and the removal land on different indices, and the comment about the restored first clip hides this by making that assertion sound like a check of the undo.

Take a restore that rebuilds the removed clip with the right trim but a volume of 1.0. Under the present lines index 0 still reads 0.5 and index 1 still reads 1000000, so everything passes. Once the second clip is set to 0.25 before the snapshot and read back after the restore, the same fault compares 1.0 with 0.25 at a tolerance of 0.001 and fails.

I could move the existing volume from the first clip to the second, but that would drop a check that has some worth: the restore must not disturb the clip that stayed. Giving each clip its own volume keeps both. The two values have to differ, because if both were 0.5 a restore that copied one clip's volume onto the other would go unnoticed. With 0.5 and 0.25, a swap or a copy shows up straight away.

The second gap is in the output. After the mix the test reads one audio stream, two channels and a duration between 2800 and 3300. None of that depends on volume. A mix that plays both clips at full level would satisfy all three, even though making a track quieter is part of what this test claims to cover. Having two distinct volumes in the model makes it possible to look for them in the file.

To do that I decode a stretch of the mix to raw 16-bit samples and take the root mean square. AVInfo is used here for stream facts and duration, and I know of nothing in it that gives loudness, so the samples have to come from somewhere else. The test already uses the ffmpeg program on the PATH to make its tones, so a decode through that same program brings in no new dependency. It also keeps the measurement apart from the native wrapper that produced the mix. I write the samples to a file in the temporary folder rather than reading the process's output stream, which keeps error text out of the data and lets the exit code be checked before anything is read.

I compare a ratio and not absolute levels. The encoder, the step to stereo, or the mixing itself may apply a gain common to both clips, and a fixed expected level would tie the test to that detail. Both source tones probably leave the generator at the same strength, so the first clip should measure twice the second, 0.5 over 0.25. A mix that ignores volumes gives about 1.0, and one that swaps them gives about 0.5. Both fall well outside 2.0 plus or minus 0.2, while the margin leaves room for small losses in encoding.

The windows need some care. The first clip fills the first 2 s and the cut of the second fills the next 1 s, so I measure from 0.5 to 1.5 s and from 2.25 to 2.75 s. Both stay clear of the join, where encoder delay or a short fade could mix the two levels, and the later one ends before the shortest duration the test accepts, 2800. If a decode yields no samples, the helper fails with a message naming the stretch, so an empty window is not mistaken for a loudness problem. A silent second clip makes the ratio infinite, or not a number if both are silent, and the comparison fails either way.

One thing still has to be checked against the editor: that it treats the clip volume as a linear factor. The values 0.5 and 0.25 suggest so, and ffmpeg's own volume handling is linear for plain numbers. If the editor used another scale, the ratio would be the place where that surfaces, and I would want to know about it.

The trim check stays as it is. A steady tone sounds the same from any starting point, so the level cannot say whether the cut really begins at 500 ms, and I make no claim about that. The comments do need to follow the new meaning: the first clip is described as the one that stayed, the snapshot as holding two volumes, and the header mentions that the clips' levels are inspected.

@@ -2,7 +2,8 @@
  * One Robolectric test that builds a two-clip music project in BackgroundAudioManager. It checks
  * that a removal undone with backupState and restoreState brings the clip back with its volume and
  * trim. It then mixes the project with FfmpegAudioEditor through the native ffmpeg wrapper and
- * inspects the output's streams, channels and length.
+ * inspects the output's streams, channels and length, and how loud the clips are against each
+ * other.
  */
 package app.audio.background;
 
@@ -21,6 +22,10 @@
 import com.media.common.ffmpeg.NativeWrapper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,29 @@
         return item;
     }
 
+    /**
+     * Decodes a stretch of an audio file with the ffmpeg program on the PATH and returns its root
+     * mean square level over all channels, in 16-bit sample units.
+     */
+    private double level(String path, double fromSeconds, double seconds) throws Exception {
+        File pcm = new File(tmp.getRoot(), "level.pcm");
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", path,
+                "-ss", String.valueOf(fromSeconds), "-t", String.valueOf(seconds),
+                "-vn", "-f", "s16le", pcm.getPath())
+                .redirectErrorStream(true).start();
+        assertEquals(0, p.waitFor());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        assertTrue("no samples from " + fromSeconds + " s in " + path, count > 0);
+        double sum = 0;
+        while (samples.hasRemaining()) {
+            double sample = samples.get();
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / count);
+    }
+
     @Test
     public void trimmedQuieterTracksMixIntoOneSoundtrackAndRemovalCanBeUndone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,15 +93,20 @@
         // 000 µs.
         manager.addClip(AudioSourceFactory.clip(AudioSourceFactory.fromItem(tone("high.m4a", 880, 3)), 500, 1500));
         manager.getProject().get(0).setVolume(0.5f);
+        // The clip that gets removed needs a volume of its own, different from the first clip's.
+        manager.getProject().get(1).setVolume(0.25f);
 
-        // The snapshot is taken before the removal, so restoreState returns to two clips.
+        // The snapshot is taken before the removal, so restoreState returns to two clips, each
+        // with the volume it had here.
         manager.backupState();
         manager.removeClip(manager.getProject().get(1));
         assertEquals(1, manager.getProject().size());
         manager.restoreState();
         assertEquals(2, manager.getProject().size());
-        // The restored first clip keeps the 0.5 volume that was set before the snapshot.
+        // The first clip was never removed, and the restore leaves its 0.5 volume alone.
         assertEquals(0.5f, manager.getProject().get(0).getVolume(), 0.001f);
+        // The removed clip comes back with its own volume and its trimmed length.
+        assertEquals(0.25f, manager.getProject().get(1).getVolume(), 0.001f);
         assertEquals(1000000L, manager.getProject().get(1).getDurationUs());
 
         FfmpegAudioEditor editor = new FfmpegAudioEditor.EditorBuilder()
@@ -91,5 +124,11 @@
         assertEquals(2, info.getAudioChannelCount());
         // 2 s of the first tone, then the 1 s cut of the second
         assertTrue("duration " + info.m_Duration, info.m_Duration >= 2800 && info.m_Duration <= 3300);
+
+        // Each window lies inside one clip, clear of the join at 2 s. Only the ratio is checked,
+        // since encoding and mixing may scale both clips alike: 0.5 against 0.25 is 2.
+        double first = level(editor.getOutputPath(), 0.5, 1.0);
+        double second = level(editor.getOutputPath(), 2.25, 0.5);
+        assertEquals("levels " + first + " and " + second, 2.0, first / second, 0.2);
     }
 }
